A route needs both a start and an end, but the route creator only accepts them one at a time. Each call answers with a bare boolean about its own point. If the second point is refused, the first is already in place, so every caller has to clean up a half-built route and work out which end failed. Callers should be able to describe a whole route, each end by place name or by position, and submit it in one step. They should learn whether computation started or which end stopped it, and never be left with one new end. Existing callers and implementers must keep working unchanged.

The interface builds a route out of two separate calls. setRoutePoint takes a RoutePoint, either eStart or eEnd, plus a place name or a VgPosition, and answers with a boolean. The class comment says that boolean tells whether the point was created. The return comments on both overloads say something looser, "True if the points have been created", as if one call vouched for the whole route. That plural is wrong for a method that receives a single pType, and it hides the real gap: nothing here speaks for the route as a pair.

The cost shows when the second call fails. Say a caller wants a route from "A12" to "B07", and "B07" is a place that is not routable. Under the present contract, setRoutePoint(eStart, "A12") returns true and setRoutePoint(eEnd, "B07") returns false. The creator now holds a fresh start with no matching end, or worse, with the end of an earlier route. The caller has to notice the false, remember which call produced it, and decide how to undo the first one.

What I want is a value that describes both ends before the creator hears about either, and one operation that hands it over. I call it RouteRequest. It holds a name or a position for each RoutePoint, and submitTo does the checking, the setting and the start of the computation. The answer is an enum instead of a boolean, because with two ends a plain false would again leave the caller guessing which one was refused.

The obvious alternative is a new method on the interface itself. An abstract one would break VgMyRoutingHelper, which implements VgMyRouteCreator and would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level the Android build is set to, which would still have to be checked. A static nested class inside the interface needs neither. It works only through methods the interface already declares, so any implementation gets the feature without being touched.

The order inside submitTo matters most. It makes two passes over RoutePoint.values(). The first only asks questions: a named end must pass isPlaceRoutable, and an end without a name must have a position. Only when both ends pass does the second pass call setRoutePoint. With "A12" and "B07" as above, the first pass returns eEndRejected and no point has been set, so whatever route the creator held is still there. When both ends are bad the answer is eStartRejected, since eStart is declared first and the loop stops at the first failure.

That first pass relies on isPlaceRoutable being a pure question. Its name and its comment, "Tells if a place is routable or not", suggest so, but nothing states it as an obligation. Since the promise of an untouched route now rests on it, I write that into the method's comment. The helper probably already behaves this way, as it calls isPlaceRoutable itself as a guard on a name, but its body is worth a look before merging.

A question asked in advance cannot cover everything. A position has no equivalent check here, so a VgPosition that lies off any routable area is only discovered when setRoutePoint returns false. In that case one point may already have been replaced. I cannot put the old one back: setRoutePoint accepts a name or a position, and a request knows neither for a point that someone else set earlier. So the second pass calls clear() and returns the rejected end. Losing the earlier route is a cost, but an empty creator is a state callers can reason about, whereas a new start paired with an old end is not. The comment on submitTo spells out both outcomes so that nobody assumes the gentler one always applies.

Take a second example, a start given as a position and an end given as the routable place "A12". Today that is two setRoutePoint calls on different overloads, two booleans to combine, and then computeRoute. With a request, submitTo finds a position for eStart and a routable name for eEnd, sets both, calls computeRoute with the caller's refresh flag and returns eStarted. If the creator refuses the position, the result is eStartRejected, the creator is cleared and computeRoute is never reached.

The name eStarted is deliberate. The class comment says computeRoute is asynchronous, so by the time submitTo returns I can only claim that the computation has been launched, not that a path exists between the two ends. Calling it a success would invite callers to read too much into it. The refresh flag is passed straight through, because whether something is already drawn is knowledge the caller has and the request does not.

For storage I use two EnumMaps keyed by RoutePoint, one for names and one for positions. Describing an end by name drops any position given earlier for it, and the reverse, so the last description wins and an end never carries both. An end that was never described, or was described with a null name, has neither and counts as rejected in the first pass. I prefer that to a separate "incomplete" result: the caller's remedy is the same, namely to supply a usable point for that end. Positions are kept by reference, and I say so in the class comment, since a caller that alters a VgPosition before submitting would change the request too.

Existing use stays as it is. The advanced map fragment sets eEnd from a marker position, resets it, clears and computes on its own, and the application controller forwards its calls one by one. No declared method changes its signature, and RoutePoint keeps its two constants. The only adjustments around the old methods are in comments: the two return descriptions now speak of this point alone and mention RouteRequest for the case where both ends belong together.

One thing I leave out on purpose is a check that start and end differ. The interface does not say whether a route from a place to itself is an error, and a request that refused it would be stricter than the two separate calls. It goes through to the creator like any other pair.

Tests can run against a small fake VgMyRouteCreator that records calls, with names only, so the map library is probably hardly needed. They should pin down that an unroutable end yields eEndRejected with no setRoutePoint, clear or computeRoute call; that a missing start yields eStartRejected in the same quiet way; that a refusal from setRoutePoint on the end leads to exactly one clear and no computation; and that a good pair sets eStart before eEnd and then computes once with the given flag. A last case should describe one end twice and confirm that only the later description is used.

@@ -5,13 +5,17 @@
 import com.visioglobe.libVisioMove.VgPosition;
 
 import net.norlanex.mwc.mapping.visioglobemwc.blocks.VgMyRouteStyler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds routes between a start and an end point. Each point can be set by place name or by
  * position. The boolean returned by setRoutePoint tells whether the point was created;
  * isRoutePointSet reports the current state. computeRoute is asynchronous, and its flag forces a
  * redraw when nothing is drawn yet. Style, marker height and width only affect how the route is
- * drawn.
+ * drawn. A RouteRequest sets both points and starts the computation in one step, and tells which
+ * point stopped it otherwise.
  */
 public interface VgMyRouteCreator {
     /** Identifies which point of the route; the start or the end
@@ -26,11 +30,26 @@
 
     };
 
+    /** Tells how the submission of a RouteRequest ended
+     */
+    public enum RouteRequestResult {
+        /** Both points are set and the computation has been started; it may still be running
+         */
+        eStarted,
+        /** The start of the route is missing or has been refused
+         */
+        eStartRejected,
+        /** The end of the route is missing or has been refused
+         */
+        eEndRejected
+    };
+
     /**
      * Sets the RoutePoint
      * @param pType Identifies which routing point; START or END
      * @param pName Name of the place of the point
-     * @return True if the points have been created with success
+     * @return True if this point has been created with success. Use a RouteRequest to set
+     * both points together.
      */
     public boolean setRoutePoint(RoutePoint pType, final String pName) ;
 
@@ -38,7 +57,8 @@
      * Sets the RoutePoint
      * @param pType Identifies which routing point; START or END
      * @param pPos Position of the point
-     * @return True if the points have been created with success
+     * @return True if this point has been created with success. Use a RouteRequest to set
+     * both points together.
      */
     public boolean setRoutePoint(RoutePoint pType, final VgPosition pPos);
 
@@ -120,7 +140,8 @@
      */
     public String getLayerNameForPosition(final VgPosition pPosition);
     /**
-     * Tells if a place is routable or not
+     * Tells if a place is routable or not. Must not alter the current route: a RouteRequest
+     * relies on this to check its places before it sets any point.
      * @param pName The name of the place we want to check the reachability
      */
     public boolean isPlaceRoutable(final String pName);
@@ -129,4 +150,70 @@
      * clears all holding references.
      */
     public void release() ;
+
+    /**
+     * Describes a whole route, both points together. The route creator is not involved before
+     * submitTo is called. Positions are kept by reference, they are not copied.
+     */
+    public static final class RouteRequest {
+        private final Map<RoutePoint, String> mNames = new EnumMap<RoutePoint, String>(RoutePoint.class);
+        private final Map<RoutePoint, VgPosition> mPositions = new EnumMap<RoutePoint, VgPosition>(RoutePoint.class);
+
+        /** Describes a point by the name of its place; replaces any earlier description of it
+         */
+        public RouteRequest setPoint(RoutePoint pType, final String pName) {
+            mPositions.remove(pType);
+            mNames.put(pType, pName);
+            return this;
+        }
+
+        /** Describes a point by its position; replaces any earlier description of it
+         */
+        public RouteRequest setPoint(RoutePoint pType, final VgPosition pPos) {
+            mNames.remove(pType);
+            mPositions.put(pType, pPos);
+            return this;
+        }
+
+        /**
+         * Sets both points and starts the route computation.
+         * If a point is missing or its place is not routable, the creator keeps its current route.
+         * If the creator itself refuses a point, its route is cleared.
+         * @param pCreator The route creator that receives the points
+         * @param pRefreshDisplay Passed on to computeRoute
+         * @return eStarted, or the first point that has been rejected
+         */
+        public RouteRequestResult submitTo(VgMyRouteCreator pCreator, boolean pRefreshDisplay) {
+            for (RoutePoint lType : RoutePoint.values()) {
+                if (!isUsable(pCreator, lType)) {
+                    return rejected(lType);
+                }
+            }
+            for (RoutePoint lType : RoutePoint.values()) {
+                if (!apply(pCreator, lType)) {
+                    // Never leave a new point paired with an old one
+                    pCreator.clear();
+                    return rejected(lType);
+                }
+            }
+            pCreator.computeRoute(pRefreshDisplay);
+            return RouteRequestResult.eStarted;
+        }
+
+        private boolean isUsable(VgMyRouteCreator pCreator, RoutePoint pType) {
+            final String lName = mNames.get(pType);
+            return lName != null ? pCreator.isPlaceRoutable(lName) : mPositions.get(pType) != null;
+        }
+
+        private boolean apply(VgMyRouteCreator pCreator, RoutePoint pType) {
+            final String lName = mNames.get(pType);
+            return lName != null ? pCreator.setRoutePoint(pType, lName)
+                    : pCreator.setRoutePoint(pType, mPositions.get(pType));
+        }
+
+        private static RouteRequestResult rejected(RoutePoint pType) {
+            return pType == RoutePoint.eStart ? RouteRequestResult.eStartRejected
+                    : RouteRequestResult.eEndRejected;
+        }
+    }
 }
